The community search treats some whitespace as real text. The check for "blank" input and the trimming of the query both rely on String.trim(), which only strips characters up to the ASCII space. Text that is only no-break spaces or other Unicode space separators therefore opens a search for encoded spaces instead of the community home page. Leading or trailing no-break spaces also end up in the query. Such text is common when pasted from web pages or documents. All Unicode whitespace should count as blank and be stripped from the ends of the query. Ordinary input must behave exactly as it does today.

Right now doSearch decides between a search and the home page with hasContent. That method returns true when text is non-null and text.trim().length() is greater than zero. When there is content, the query is built from urlEncodeWithUtf8(searchText.trim()). String.trim() removes only characters whose code is at or below the ASCII space, U+0020. The comment above the check promises that whitespace-only text opens the home page, and trim() does not keep that promise for whitespace outside that range.

The no-break space, U+00A0, is the typical case. It shows up constantly in text copied from HTML pages and word processors. Other cases are the ideographic space U+3000 and the narrow and figure spaces around U+2007 and U+202F. None of them is removed by trim().

Take a search text of two no-break spaces. Today hasContent sees a length of 2 after trim() and returns true. The query becomes "&q=%C2%A0%C2%A0", which sends the user to an empty search for invisible characters. With the fix, the same input counts as blank and opens the home page, as the comment says.

A second example is " rest" followed by one no-break space. Today trim() drops the leading ASCII space but keeps the trailing U+00A0, so the query is "&q=rest%C2%A0". That search may match nothing, or match differently than the user expects. After the fix the query is "&q=rest".

The cause sits in two places that must agree: the blank check in hasContent and the trimming in doSearch. If only one of them changed, they could disagree. hasContent could call something blank that doSearch would still search for, or doSearch could trim a query down to nothing after hasContent had approved it.

So I want one helper that strips leading and trailing whitespace in the broader sense, and both places should use it. hasContent then tests whether the helper leaves anything, and doSearch encodes what the helper returns. I keep hasContent's signature and its if/return shape. Its Javadoc changes to say that Unicode space characters also count as whitespace, and the comment above the check in doSearch changes the same way. The Javadoc of doSearch gains a sentence saying that surrounding whitespace is dropped from the query, because that is the behaviour callers now get.

For which characters count, there are choices in the standard library. Character.isWhitespace covers tabs, line breaks, the ASCII space and most Unicode separators, but it deliberately excludes the non-breaking ones: U+00A0, U+2007 and U+202F. Those are exactly the ones I care most about. Character.isSpaceChar covers all space, line and paragraph separators, including the non-breaking ones, but it does not cover tab or newline.

Neither of them covers every control character below U+0020, and trim() strips those today. To make sure no input that is blank today stops being blank, the per-character test accepts c <= ' ', or Character.isWhitespace(c), or Character.isSpaceChar(c). That makes the new behaviour a strict superset of trim().

String.strip() would look like the obvious tool, but it needs a newer Java release than this code may target. It also relies on Character.isWhitespace alone, so it would still leave the no-break space in place. A small loop over chars is enough. All whitespace code points lie in the Basic Multilingual Plane, so surrogate pairs never match and are never split. The helper takes a non-null string. hasContent checks for null before calling it, and doSearch only calls it after hasContent has returned true.

Nothing else changes. The switch over module still runs first and still throws on a null module, as its comment states. The locations, filter, host and parameter order are untouched. Encoding still goes through URLEncoder, with spaces turning into "+".

The existing calls behave as before. " soap & rest " trims to "soap & rest" and encodes as "soap+%26+rest" under the ServiceVirtualizationModule board. "   " and null both still open the home page.

A test should cover several cases. A string of only no-break spaces, and a string of only ideographic spaces, should give the home page. A query with a trailing no-break space should encode without "%C2%A0". A tab-and-newline-only string should stay blank. Text with interior no-break spaces should keep them, since only the ends are stripped.

@@ -9,6 +9,8 @@
 
 	/**
 	 * Opens the community search for the text, narrowed to the forum of the given module.
+	 * Surrounding whitespace, including Unicode space characters such as the no-break space,
+	 * is dropped from the query.
 	 */
 	public static void doSearch(String searchText, String module) {
 		String threadPath = "/t5/forums/searchpage/tab/message?include_forums=true";
@@ -43,9 +45,9 @@
                 break;
         }
         // Blank, whitespace-only or null text opens the community home page instead of an empty
-        // search.
+        // search. Unicode space characters such as the no-break space count as whitespace too.
         if (Community.hasContent(searchText)) {
-            String query = "&q=" + urlEncodeWithUtf8(searchText.trim());
+            String query = "&q=" + urlEncodeWithUtf8(trimWhitespace(searchText));
 
             String searchUrl = "http://community.forum-portal.example" + threadPath +
                     location + query + searchFilter;
@@ -75,13 +77,43 @@
 	/**
 	 *
 	 * @param text
-	 * @return true if the String is not empty or null, ignoring whitespace.
+	 * @return true if the String is not empty or null, ignoring whitespace, including Unicode
+	 * space characters such as the no-break space.
 	 */
 	public static boolean hasContent(String text) {
-		if (text != null && text.trim().length() > 0)
+		if (text != null && trimWhitespace(text).length() > 0)
 		{
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace. Unlike {@link String#trim()} this also removes
+	 * Unicode space characters such as the no-break space and the ideographic space.
+	 * @param text the text to trim, not null
+	 * @return the text without surrounding whitespace, possibly empty
+	 */
+	public static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * @param c the character to test
+	 * @return true for every character {@link String#trim()} removes and for any Unicode
+	 * whitespace or space separator.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
